This indicator always plots entry 8 of each data row, whatever its first parameter says. The constructor and readParams() both read param 0 into a field, but nothing ever uses that field, so users can't point the indicator at a different value column. Param 0 should choose the column to plot. A negative value should keep the current column 8, so a chart with no real choice looks the same as before. Charts whose first parameter already holds a non-negative number will now plot that column. The chosen column should also be readable from outside, so views can show which entry is plotted.

Right now computeValues() fills an array of -1.0E20 markers, one slot per row. It then copies chartDataRows[j].values[8] into each slot. Before any copy it checks whether 8 is greater than values.length - 1. If any row is that short, it returns before publishing, and because output.setValueTable(null) already ran, nothing is shown. The constant 8 shows up twice on these lines, in the bounds test and in the index. Nothing else decides which entry is read.

Both the constructor and readParams() also do index = params.get(0).intValue(). The header comment spells out this double read, and the constructor comment points it out again. Yet index is never read anywhere in the class. The parameter is loaded, refreshed when params change, and then thrown away. That is the gap: the indicator has a parameter slot and a field meant for a column number, but the column is fixed in code. The field is probably named index because it was always meant to choose the entry.

I want param 0 to pick the column, with a fallback that keeps today's result. A negative value can't be a column position, so it is the natural way to say "no choice". When it appears, the column falls back to 8. I put 8 in a named constant, DEFAULT_COLUMN, so the fallback and the header comment describe the same number. A small private static helper, resolveColumn(int), turns the raw parameter into the column. The constructor and readParams() both call it, so the two reads can't drift apart. Deciding this once, when params are read, keeps computeValues() simple: it just reads index.

I thought about a different fallback: when the chosen column is past the end of a row, silently use 8 instead. That would mix two columns in one series whenever rows differ in length, which is worse than showing nothing. So I keep the existing rule and only swap the number in it. If a row is too short for the chosen column, the method returns early and publishes nothing, as it does today for rows shorter than nine entries. I updated the comment above that check so it talks about the chosen column instead of "fewer than 9 values". Inside computeValues() I copy index into a local before the loop. That way one pass uses one column even if readParams() runs while it is working.

Some examples. Take a row with ten values and param 0 equal to 3. Today the series gets values[8]; after the change it gets values[3]. With param 0 equal to -1, both versions copy values[8]. Now take rows with only six values each. With param 0 at 3, today's code returns early because 8 > 5, and the output stays cleared. The new code sees 3 > 5 is false and publishes values[3] for every row. With param 0 at 8 and those same six-value rows, the new code still returns early, the same as today.

The change callers will notice is this: any saved or default configuration where param 0 is non-negative and not 8 now plots a different entry than before. This is the intended behaviour. Still, the default parameter set for id 9020 probably comes from the config that also provides the label texts, and its first value still has to be checked. If that default is 8 or negative, new charts look exactly as they do now. I am not adding an upper limit to the parameter. The row data decides what is in range, and an out-of-range column already leads to the "publish nothing" path.

I am also adding a public getColumn() that returns the resolved column. The indicator set creates this class with new SeriesValue2(c, paint, dataIndex, option). That constructor signature doesn't change, so construction works as before. The accessor lets a caller or a test ask which entry is being plotted without reading params and repeating the fallback rule. getTitle() and updateLabels() don't change: the label is still the plain config text, and getId() still returns 9020, so the config key stays the same.

The header comment currently says the class copies entry 8 and that both reads take index from param 0. With this change that would be only half true, so I rewrite it. It now says param 0 picks the entry, a negative value falls back to entry 8, and the constructor and readParams() both resolve the column. The rest of what it says, the full id used as the config key and the order of calls in the constructor, stays as it is.

A test should check that param -1 resolves to 8 and copies values[8], and that param 3 copies values[3] for every row. It should check that one row too short for the chosen column leaves the output cleared even when the rows before it were copied. It should also check that changing param 0 and calling readParams() changes getColumn() and the next computeValues() result.

@@ -1,8 +1,9 @@
 /*
- * Copies entry 8 of each data row's values into the output series, labelled with the plain config
- * text, which getTitle() also returns. The config key is the full id 9020 with no digit dropped.
- * The constructor reads index from param 0, loads the texts, then calls readParams(), which
- * rebuilds the label and reads index again.
+ * Copies one entry of each data row's values into the output series, labelled with the plain config
+ * text, which getTitle() also returns. The entry is chosen by param 0; a negative param falls back
+ * to entry 8, the column this indicator has always plotted. The config key is the full id 9020
+ * with no digit dropped. The constructor resolves the column from param 0, loads the texts, then
+ * calls readParams(), which rebuilds the label and resolves the column again.
  */
 package app.chart.indicator;
 
@@ -16,6 +17,9 @@
 import app.chart.view.model.PriceLabel;
 
 public class SeriesValue2 extends AuxiliaryIndicator {
+    // Entry copied when param 0 does not name a column (a negative value).
+    private static final int DEFAULT_COLUMN = 8;
+
     private int index;
 
     public SeriesValue2(ChartContext context, Paint paint, int dataIndex, int option) {
@@ -23,7 +27,7 @@
         labelsVisible = true;
         customSeries = true;
         // params is read before readParams(). readParams() reads it again after updating the label.
-        this.index = params.get(0).intValue();
+        this.index = resolveColumn(params.get(0).intValue());
         labels = (ArrayList)app.chart.core.ConfigManager.getInstance().getValue(configKey, new String[] { String.valueOf(getId() ), "DataText" });
         readParams();
     }
@@ -54,13 +58,15 @@
         // loop below finishes.
         for (; j < i; j++)
             arrayOfDouble[j] = -1.0E20D;
+        // One pass reads one column, even if the params change while it runs.
+        int column = index;
         j = 0;
         while (j < i) {
-            // A row with fewer than 9 values returns at once. Because the output was cleared
-            // above, nothing is published, even for rows already copied.
-            if (8 > chartDataRows[j].values.length - 1)
+            // A row too short to hold the chosen column returns at once. Because the output was
+            // cleared above, nothing is published, even for rows already copied.
+            if (column > chartDataRows[j].values.length - 1)
                 return;
-            arrayOfDouble[j] = chartDataRows[j].values[8];
+            arrayOfDouble[j] = chartDataRows[j].values[column];
             j += 1;
         }
         output.setValues(arrayOfDouble);
@@ -74,7 +80,21 @@
     @Override
     protected void readParams() {
         updateLabels();
-        index = params.get(0).intValue();
+        index = resolveColumn(params.get(0).intValue());
+    }
+
+    /**
+     * Returns the value column this indicator copies, after the fallback for a negative param 0.
+     */
+    public int getColumn() {
+        return index;
+    }
+
+    // A negative param 0 means no column was chosen, which keeps the long-standing entry 8.
+    private static int resolveColumn(int param) {
+        if (param < 0)
+            return DEFAULT_COLUMN;
+        return param;
     }
 
     @Override
